When the stream fails or hits end of input partway through a line, readLine throws and forgets the bytes it had already collected. If a later call succeeds, it returns only the line's tail as a whole line. A retry should return the full line.

When a line runs past the buffered bytes, readLine copies what it has into byteArrayOutputStream, sets end to -1 and calls fillBuffer. That output stream is a local variable, so if fillBuffer throws, the copied bytes go with it. The -1 does stop a later call from copying the same bytes twice, as the comment says, but it does so by dropping them. The next call reads on from the stream with no sign that the start of the line is gone.

Suppose the stream delivers "ab", then a read throws, then it delivers "cd" and a newline. Today the first call throws and the second returns "cd", which looks like a complete line. With the collected bytes kept, the second call returns "abcd". A carriage return split from its newline goes wrong in the same way: "ab\r", a failure, then "\n" gives an empty string today and should give "ab". End of input takes this path too, and it matters for a file that is still growing.

I want to put the bytes back into buf and rethrow the same exception. Keeping the output stream in a field would also work, but then every call would have to check for leftover state before it scans. With the bytes back at index 0 and end set to their count, the next call simply sees unread data. The collected part can be longer than buf after several refills, so in that case the collected array becomes the new buffer; otherwise the bytes are copied into the existing one, which keeps its size for later reads. The header comment calls the buffer fixed, so that wording has to change.

A stream that stays at its end still throws EOFException on every call, and an unterminated last line is still not returned. Tests should use a stream that fails once in the middle of a line, covering a plain IOException, an end of input followed by more data, the split carriage return, and a partial line longer than the buffer. Two failures in a row within one line deserve a case as well, since the bytes must survive both.

@@ -1,10 +1,10 @@
 /*
- * Reads text lines from an input stream through a fixed byte buffer, and accepts US-ASCII content
+ * Reads text lines from an input stream through a byte buffer, and accepts US-ASCII content
  * only. readLine scans the unread bytes between pos and end for a '\n'. When it finds one, it
  * decodes the bytes before it, drops a '\r' just before it, and moves pos past the newline. When
  * the buffer runs out first, the partial bytes go into a growing output stream and the buffer is
- * refilled until a newline appears. Reads and close both lock on the wrapped stream, and a null
- * buf marks the reader as closed.
+ * refilled until a newline appears; if a refill fails, the partial bytes go back into the buffer.
+ * Reads and close both lock on the wrapped stream, and a null buf marks the reader as closed.
  */
 package com.kwad.sdk.core.diskcache.lru;
 
@@ -128,11 +128,23 @@
                     byte[] bArr2 = this.buf;
                     int i5 = this.pos;
                     byteArrayOutputStream.write(bArr2, i5, this.end - i5);
-                    // Marks the buffer empty before refilling. If fillBuffer throws EOF, pos >=
-                    // end still holds, so a later readLine reads again instead of copying these
-                    // bytes a second time.
+                    // Marks the buffer empty before refilling, as its bytes are now collected.
                     this.end = -1;
-                    fillBuffer();
+                    try {
+                        fillBuffer();
+                    } catch (IOException e) {
+                        // Puts the whole partial line back as unread bytes, so a later readLine
+                        // continues it instead of returning only its tail.
+                        byte[] bArr4 = byteArrayOutputStream.toByteArray();
+                        if (bArr4.length > this.buf.length) {
+                            this.buf = bArr4;
+                        } else {
+                            System.arraycopy(bArr4, 0, this.buf, 0, bArr4.length);
+                        }
+                        this.pos = 0;
+                        this.end = bArr4.length;
+                        throw e;
+                    }
                     for (int i6 = this.pos; i6 != this.end; i6++) {
                         byte[] bArr3 = this.buf;
                         if (bArr3[i6] == 10) {
